When workflow execution fails, the cleanup for the current filter context drops its queued phase-three actions, clears its deferred entries and, for nested contexts, rolls back its open transaction. If one of these steps itself fails, the ones after it never happen. Deferred entries can then stay behind in thread-local storage, and a nested transaction can stay open. We want every step that applies to be attempted whatever happened to the earlier ones. The caller should still get the first cleanup failure, and later failures should not be lost. When each step applies must stay as it is.

The weak point is onExceptionThrown. It does three pieces of cleanup in a straight line: clearPhaseThreeActionsForContext on the context, then ThreadLocalStorage.clearDeferredEntries, then arNativeTransactionService.rollback. The method declares ARException and has no try around any of them, so the first call that throws ends the method and whatever comes after it is skipped.

That ordering makes the damage worse than it looks. The cheapest step comes first and the one that matters most, the rollback, comes last. A failure while dropping queued actions costs us both the deferred entry cleanup and the rollback. The deferred entries sit in thread-local storage, and if the thread is pooled, which is probably so on a server, leftovers could be picked up by whatever runs on it next. An open nested transaction is no better.

Take a nested context, an ex that is a plain ARException, no entry pending commit, and a clearPhaseThreeActionsForContext that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, clearDeferredEntries is never called and rollback is never called. Under the new lines the same IllegalStateException is held, clearDeferredEntries runs, rollback runs, and only then is the IllegalStateException thrown. The caller sees the same object, but the state behind it is clean.

A second case is two failures in one pass: clearDeferredEntries throws an ARException A and the rollback throws an ARException B. Today A comes out and B can never occur, because the rollback is not reached. With the change the rollback is attempted, A still comes out, and B is attached to A as a suppressed exception. Keeping the first failure as the reported one matters, because anything that handles what this method throws should keep getting the exception it gets now.

The obvious alternative is nested try/finally blocks, which would be shorter. I decide against them because an exception thrown in a finally block replaces the one already on its way. In the second case above B would come out and A would vanish, which both changes what the caller receives and hides the earlier cause. Catching around each call by hand avoids that, but repeats the same bookkeeping three times in one method.

So I describe each piece of cleanup as a small step, collect the steps that apply in a list, and hand the list to one private method that runs them in order. That method is the only place that knows the rule about first and later failures. The step type is a private interface whose single method declares ARException, so the existing calls fit into it without wrapping. I use anonymous classes, which means the context parameter and the current filter context become final; neither is reassigned, and a final parameter makes no difference to callers.

The conditions need care. The phase-three step is added whenever there is a current context, even with a null ex, just as the call happens today. The deferred entry step keeps its check that ex is non-null and not an ExitGuideException. The rollback has that same check plus two more: the context must not be the bottom one, and isEntryPendingCommit must be false. At present those two are evaluated after the deferred entries have been cleared, and clearing them may well influence the answer about pending entries. If I evaluated them while building the list, the rollback could be decided on stale state, so they move inside the step and are asked only when it runs.

One consequence is that a failed clearDeferredEntries may leave entries that still count as pending, and then isEntryPendingCommit can return true and the rollback is not done. That is the existing rule applied to the real state, and I do not want to override it here. A smaller effect is that for a null ex or an ExitGuideException the two questions are no longer asked at all. Their answers could not lead to a rollback in those cases anyway, and both look like plain queries, though that is worth a quick check.

The runner catches Exception, not Throwable. An Error still ends the cleanup at once, as it does now; carrying on after something like an OutOfMemoryError seems a poor bet. Since a step can only declare ARException, anything caught is either that or a RuntimeException, which is why two casts at the end are enough to rethrow with the right static type. There is also one trap in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two steps could conceivably throw the same instance, so I compare before attaching.

WorkflowExecutorImpl creates this manager and asks it for call frames, and it is probably also where failures are passed in; how it treats an exception coming out of onExceptionThrown still has to be checked, but it should need no change because the exception it gets is the same one as before. The comment at the top of the class describes the cleanup, so it gains a sentence on the new guarantee.

Tests should pin down the outcome with doubles for the context and the transaction service. When clearing phase-three actions throws, the rollback is still called for a nested context and the original exception comes out. When the rollback throws too, its exception is found among the suppressed ones of the first. With an ExitGuideException or a null ex, only the phase-three clearing happens, and for the bottom context no rollback takes place. A run without any failure returns normally.

@@ -4,7 +4,8 @@
  * subclass from the runtime type of the workflow or action and binds it to the context's current
  * item. The overload that takes an action first tries to reuse the inline frame already on top of
  * the shared call stack. onExceptionThrown clears the current filter context's queued phase-three
- * actions, its deferred entries and, for nested contexts, its open transaction.
+ * actions, its deferred entries and, for nested contexts, its open transaction. Each of these
+ * steps is attempted even if an earlier one fails; the first failure is thrown once all have run.
  */
 package com.zaldetra.arsys.server.domain.runtime.stack;
 
@@ -22,6 +23,9 @@
 import com.zaldetra.arsys.server.domain.runtime.exception.ExitGuideException;
 import com.zaldetra.arsys.server.domain.service.ARNativeTransactionService;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallFrameManager {
 
@@ -77,26 +81,74 @@
 	public void onFinish(WorkflowExecutorContext wkflowExecContext) throws ARException {
 	}
 	
-	public void onExceptionThrown(WorkflowExecutorContext wkflowExecContext, Throwable ex) throws ARException
+	public void onExceptionThrown(final WorkflowExecutorContext wkflowExecContext, Throwable ex) throws ARException
 	{
 		// report occurred exception to possible open transaction that holds it
-		FilterExecutorJavaContextItem currentFilterContext = (FilterExecutorJavaContextItem)wkflowExecContext.getCurrentWorkflowContextItem();
+		final FilterExecutorJavaContextItem currentFilterContext = (FilterExecutorJavaContextItem)wkflowExecContext.getCurrentWorkflowContextItem();
 		if (currentFilterContext == null)
 			return;
 
+		List<CleanupStep> steps = new ArrayList<CleanupStep>();
+
 		// Pending phase-three actions for this context are dropped on every call, even when ex is
 		// null.
-		wkflowExecContext.clearPhaseThreeActionsForContext(currentFilterContext);
+		steps.add(new CleanupStep() {
+			public void run() throws ARException {
+				wkflowExecContext.clearPhaseThreeActionsForContext(currentFilterContext);
+			}
+		});
 		// ExitGuideException is not handled as a failure, so deferred entries survive it.
 		if (ex != null && !(ex instanceof ExitGuideException)) {
-			ThreadLocalStorage.clearDeferredEntries(currentFilterContext, true);
+			steps.add(new CleanupStep() {
+				public void run() throws ARException {
+					ThreadLocalStorage.clearDeferredEntries(currentFilterContext, true);
+				}
+			});
 		}
 
 		// roll back only if 1) we haven't reached the bottom filter 2) there is no entry in queue for commit 3) exception has happened
-		if(!wkflowExecContext.isBottomWorkflowContextItem(currentFilterContext) && !ThreadLocalStorage.isEntryPendingCommit()
-				&& ex != null && !(ex instanceof ExitGuideException) ) {
-			arNativeTransactionService.rollback(currentFilterContext);
+		if (ex != null && !(ex instanceof ExitGuideException)) {
+			steps.add(new CleanupStep() {
+				public void run() throws ARException {
+					// checked only when the step runs, after the deferred entries were cleared
+					if (!wkflowExecContext.isBottomWorkflowContextItem(currentFilterContext)
+							&& !ThreadLocalStorage.isEntryPendingCommit()) {
+						arNativeTransactionService.rollback(currentFilterContext);
+					}
+				}
+			});
+		}
+
+		runCleanupSteps(steps);
+	}
+
+	/**
+	 * Runs all steps in order, even when one of them fails, and then throws the first failure with
+	 * any later ones attached as suppressed exceptions. An Error still ends the run at once.
+	 */
+	private void runCleanupSteps(List<CleanupStep> steps) throws ARException {
+		Exception firstFailure = null;
+		for (CleanupStep step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) { // an exception cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure instanceof ARException) {
+			throw (ARException) firstFailure;
+		} else if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
 		}
 	}
 
+	/** One independent part of the cleanup after a failed workflow. */
+	private interface CleanupStep {
+		void run() throws ARException;
+	}
+
 }
